The router tests check where a request ends up, but only the failure side of the callback is ever checked. The apps node never answers a request it runs, and the test callback ignores success, so a router that lost or swapped the callback on its way to a node would still pass. Have requests that run be answered with their action, and check those answers in the existing cases. Also cover a failure between two good requests, and two requests with different callbacks. Requests sent without a callback must still run, and every current check must stay.

The test callback has two sides, and only one of them does any work. Its onSuccess has an empty body, so whatever a node says through it disappears. The apps node in the test router does not say anything anyway: its execute adds the request to the executed list and returns. The tests can therefore show that a request arrives at a node, but not that the callback handed to go arrives with it.

That is a real hole for a router test. A caller passes a callback in order to hear back, and on the good path the node is the one who replies. If the router dropped the callback before calling the node, or kept one from an earlier request, the action and extras would still look right and the tests would still pass. Only the failure path would notice a lost callback, because there the error handler forwards to the request's callback.

Take a uri of mis://apps/open with request ID a and the shared callback. At present the executed list gains one request and nothing else is recorded, whether or not the callback is still attached. Once the node answers and the callback keeps the answer, the same request also leaves the entry a:open. If the callback were lost on the way, that entry would be missing and an assertion on it would fail.

I want the node to answer with the request's action. The action is already a plain string that differs between requests, so an entry made of the request ID, a colon and the action says both who is answered and what ran. It also mirrors the failure entries, which are the request ID, a colon and the code. The alternative is to assert that getCallBack on an executed request is the object passed to go. That is shorter, but it checks a field rather than an answer, and it says nothing about how many answers arrive or on which callback.

Not every request has a callback. The first test sends one with request ID r1 and no callback, and it must go on running. For such a request getCallBack probably gives null, so the node has to look before it replies. Were the node to call onSuccess unconditionally, that test would most likely break inside the node rather than in an assertion, which would hide the point of the case. With the check in place, the r1 request is still added to the executed list and simply gets no reply.

The first test then gains one more expectation: exactly one answer, belonging to the first executed request, with open as its action. That request sets no ID of its own, and whether the router leaves it empty or makes one up is not something this test should decide. I therefore build the expected entry from the ID that the executed request reports, which holds in either case. The failure test gains the opposite expectation, that no success is recorded for a, b or c, so a request that is turned down cannot also be answered as if it ran.

Two situations deserve cases of their own. The first is a failure in the middle of good traffic. Sending mis://apps/open as a, mis://im/chat as b and mis://apps/share as c should give the successes a:open and c:share, in that order, and a single failure for b with ERROR_CODE_3. The existing failure case already ties the im host to that code, so nothing new is assumed about codes. What this pins down is that a failed request leaves nothing behind that disturbs the next one.

The second is two callbacks in use through the same root router. The shared callback goes with a, and a separate one goes with b and with c, where c has the blocked action. The shared one should hold only a:open and no failure, while the other holds b:share followed by c with ERROR_CODE_2. This is the case that catches a callback held on the router instead of on the request, because with one callback for everything such a mistake makes no difference.

The second callback can write both kinds of answer into one list. The order then shows that the success for b comes before the failure for c, and the entries cannot be confused, since share is an action and the other part is a code. I would rather keep that callback inside its test than turn the shared one into a named class, because only this case needs two. These order checks rely on go finishing before it returns, which the present assertions already depend on.

The opening comment describes what the test router and the error handler do, so it should also say that the apps node answers and in what form. The setup and the clearing of the static slots need no change. The list of answers can be an instance field like the other two, so JUnit gives each test a fresh one.

@@ -3,8 +3,9 @@
  * reaches a route node and what reaches the error handler. The test router turns only mis uris
  * into requests: the host becomes the target, the path without its leading slash becomes the
  * action, and the query parameters become the extras. The error handler forwards each error to the
- * request's callback as requestID:code. Each test must call install before routing, and tearDown
- * clears both static slots afterwards so no test sees another's router.
+ * request's callback as requestID:code. The apps node answers each request that has a callback with
+ * the request's action, kept as requestID:action. Each test must call install before routing, and
+ * tearDown clears both static slots afterwards so no test sees another's router.
  */
 package com.dortefen.mobile.middle.mis.protocol.router;
 
@@ -39,6 +40,10 @@
      * Each onFail as requestID:code, filled through the error handler that install sets.
      */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * Each onSuccess as requestID:action, filled through the answer of the apps node.
+     */
+    private final List<String> successes = new ArrayList<>();
 
     /**
      * A router like the app's: "mis"/"meishi" uris give target = host and action = path, nodes by
@@ -55,6 +60,11 @@
                         @Override
                         public void execute(Context context, RouteRequest request) {
                             executed.add(request);
+                            // A request sent without a callback runs too, but gets no answer.
+                            if (request.getCallBack() != null) {
+                                request.getCallBack().onSuccess(request.getRequestID(),
+                                        request.getAction(), null);
+                            }
                         }
                     });
                 }
@@ -80,6 +90,7 @@
     private final IRequestCallBack callBack = new IRequestCallBack() {
         @Override
         public void onSuccess(String requestID, Object data, HashMap extra) {
+            successes.add(requestID + ":" + data);
         }
 
         @Override
@@ -127,6 +138,9 @@
         assertEquals("r1", executed.get(1).getRequestID());
         assertEquals("{}", executed.get(1).getExtra().getString("JsRequestData"));
         assertEquals(List.of(), failures);
+        // Only the first request has a callback. It sets no ID, so the expected entry takes
+        // whatever ID the executed request reports.
+        assertEquals(List.of(executed.get(0).getRequestID() + ":open"), successes);
     }
 
     @Test
@@ -142,5 +156,45 @@
 
         assertEquals(List.of("a:" + ERROR_CODE_1, "b:" + ERROR_CODE_3, "c:" + ERROR_CODE_2), failures);
         assertEquals(List.of(), executed);
+        assertEquals(List.of(), successes);
+    }
+
+    @Test
+    public void aFailedRequestLeavesItsNeighboursAnswered() {
+        install();
+        Context context = RuntimeEnvironment.getApplication();
+        // The im host has no node, so only the request in the middle fails.
+        Router.getRootRouter().build("mis://apps/open").requestID("a").go(context, callBack);
+        Router.getRootRouter().build("mis://im/chat").requestID("b").go(context, callBack);
+        Router.getRootRouter().build("mis://apps/share").requestID("c").go(context, callBack);
+
+        assertEquals(List.of("a:open", "c:share"), successes);
+        assertEquals(List.of("b:" + ERROR_CODE_3), failures);
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnItsOwnCallback() {
+        install();
+        Context context = RuntimeEnvironment.getApplication();
+        // Takes both kinds of answer, so the list also shows their order.
+        List<String> others = new ArrayList<>();
+        IRequestCallBack other = new IRequestCallBack() {
+            @Override
+            public void onSuccess(String requestID, Object data, HashMap extra) {
+                others.add(requestID + ":" + data);
+            }
+
+            @Override
+            public void onFail(String requestID, String code, String message, HashMap extra) {
+                others.add(requestID + ":" + code);
+            }
+        };
+        Router.getRootRouter().build("mis://apps/open").requestID("a").go(context, callBack);
+        Router.getRootRouter().build("mis://apps/share").requestID("b").go(context, other);
+        Router.getRootRouter().build("mis://apps/blocked").requestID("c").go(context, other);
+
+        assertEquals(List.of("a:open"), successes);
+        assertEquals(List.of(), failures);
+        assertEquals(List.of("b:share", "c:" + ERROR_CODE_2), others);
     }
 }
